The outcome handling in safeApiCallWithResult is hard to follow: the result check nests one conditional inside another, and the login check compares its operands back to front. Make both decisions read as flat lists of cases, so each outcome is obvious, with behaviour unchanged.

After the IO call, the value of the try comes from an if on res == null whose else branch holds a second if, and that one either throws or yields res.data. There are really three outcomes of equal standing: no response, a failed response and a good one. The nesting hides this, and the brace-less throw/else pair at the bottom is easy to misread. In the catch part, the choice between onLoginFail and onError puts the expected constant on the left, ERROR.UN_LOGIN.code == exception.errCode, so I have to turn it round to see that it is a dispatch on the error code.

A when without a subject suits the first decision, because its conditions are a null check and a method call, not values of one thing. The null case has to stay first: it lets the compiler treat res as non-null in the isFailed and data branches, just as the outer if does now. For the second decision a when on exception.errCode fits, since it is a plain equality test against one code with a fallback. An early return for null would also flatten the first part, but the function is written as a single returned try expression and I prefer to keep that. I also leave the throw of ApiException where it is, because the catch below is what turns it into a callback.

Take a response where isFailed() is true and code is 500. Today the inner if throws ApiException(500, res.msg); with the when, the second branch throws the same exception with the same arguments. A null response gives null and does not call errorCall, before and after. If the handled exception carries ERROR.UN_LOGIN.code, onLoginFail gets the code and message; any other code goes to onError. A null errorCall is still skipped safely in both branches, and the result is null either way.

AdsViewModel extends BaseViewModel, and nothing here asks it to change. A test should pin four cases: null response with no callback, successful response returning its data, failed response with an ordinary code reaching only onError, and one with the not-logged-in code reaching only onLoginFail. The last two depend on how ExceptionHandler maps ApiException, which probably carries the code through but should be checked when writing them.

@@ -96,12 +96,11 @@
                 // other error.
                 withTimeout(TIME_OUT) { responseBlock() }
             }
-            if (res == null) {
+            when {
                 // A null response yields null without calling errorCall.
-                null
-            } else {
-                if (res.isFailed()) throw ApiException(res.code, res.msg)
-                else res.data
+                res == null -> null
+                res.isFailed() -> throw ApiException(res.code, res.msg)
+                else -> res.data
             }
         } catch (e: Exception) {
             // Rethrows if this coroutine was cancelled, so cancellation is not reported as an API
@@ -110,11 +109,10 @@
             e.printStackTrace()
             YJLog.e(e)
             val exception = ExceptionHandler.handleException(e)!!
-            if (ERROR.UN_LOGIN.code == exception.errCode) {
+            when (exception.errCode) {
                 //说明未登录
-                errorCall?.onLoginFail(exception.errCode, exception.errMsg)
-            } else {
-                errorCall?.onError(exception.errCode, exception.errMsg)
+                ERROR.UN_LOGIN.code -> errorCall?.onLoginFail(exception.errCode, exception.errMsg)
+                else -> errorCall?.onError(exception.errCode, exception.errMsg)
             }
             null
         }
